The "exercises found" confirmation always shows the same generic sentence, "This workout already holds exercises!", whichever workout is about to be overwritten. In the training calendar the dialog already receives the session's date but never shows it. It also cannot say how much work will be lost. The dialog should name the date when it is opened from the calendar. Callers that know the number of exercises should be able to pass it so the dialog can show it. Existing callers must keep working, and the template designer should see today's wording unchanged.

Today the dialog takes five arguments in newInstance: session id, new session type id, list position, section and date. onCreate copies them into fields, and onClick hands all five back through the Communicator when the user confirms. The message shown in onCreateView is one fixed literal: "This workout already holds exercises! Are you sure you want to continue? Its exercises will be deleted." The currentDate field is never used for display. It is only passed back to the host. The user therefore gets a warning about deleting data with nothing in it that identifies which workout is affected.

This matters more in the calendar than in the designer. The calendar adapter and FragmentTrainingCalendar open this dialog with the real session date. The designer paths pass an empty string for the date. In the calendar a user can change a session type on a day that is not the one they think they are looking at, and the dialog gives them no chance to notice. The data is already in the fragment, so showing it costs nothing and needs no change from callers.

The count of exercises is a different case. The dialog does not receive it today, and none of the current call sites compute it. I want callers that know it to be able to pass it, without forcing every call site to change at once. So I keep the five-argument newInstance exactly as it is from the outside and make it delegate to a new six-argument newInstance with a sentinel meaning "unknown". The sentinel is a COUNT_UNKNOWN constant of -1. The six-argument version stores the count under a new ARG_PARAM6 key. Every existing call to the five-argument form still compiles and still produces the same five values in onCreate and the same callback in onClick.

I also considered widening the Communicator callback so the count flows back to the host. That would break MainActivity, which implements the interface, and the host has no use for the number anyway, because it deletes the exercises by session id. The count stays local to the dialog and only feeds the message. The field's javadoc says so.

To decide when to name the date, I check SECTION against 0. The existing comment in onClick already documents 0 as the calendar and 1 as the designer, and I give that value a name, SECTION_CALENDAR, so the condition reads clearly. I also require currentDate to be non-null and non-empty. It can be null when the argument was missing, as its javadoc says, and a calendar caller could conceivably pass an empty string. In either case the message falls back to "This workout" rather than printing "The workout on null" or "The workout on " with nothing after it. I do not try to parse or reformat the date. I show it as the host passed it, since the format is decided by the calendar code and probably matches what the user sees there.

For the count, only a value above zero is treated as known. The dialog is only opened when exercises exist, so zero would mean a caller got its count wrong. Negative values are the sentinel or nonsense. Both cases get the generic "already holds exercises!" wording instead of "already holds 0 exercises!". A count of exactly one uses the singular "exercise!" and anything larger uses the plural.

Reading the count in onCreate uses getInt with COUNT_UNKNOWN as the default. A bundle built by any older code path therefore reads as unknown rather than as the int default of zero. The field is also initialised to COUNT_UNKNOWN, which covers the branch where getArguments() returns null. In that branch SECTION stays 0 and currentDate stays null, so the date check fails and the fallback wording appears.

The message building moves into a private buildMessage method just before onClick, and onCreateView calls it instead of passing the literal. I keep the pieces so that the default combination reproduces today's sentence character for character. That combination is no usable date and unknown count. It yields "This workout", then " already holds exercises!", then " Are you sure you want to continue? Its exercises will be deleted." Concatenated, that equals the current literal. The designer paths, which pass SECTION 1 and an empty date through the five-argument form, therefore see no difference at all. The closing sentence stays the same in every case, so the warning never gets weaker.

Take two examples. A designer call with section 1, date "" and no count gives the same text today and afterwards. A calendar call with section 0 and currentDate holding, say, "14/03/2015" currently shows "This workout already holds exercises! ..." with the date silently dropped. Afterwards the same call shows "The workout on 14/03/2015 already holds exercises! Are you sure you want to continue? Its exercises will be deleted." If a future calendar caller uses the six-argument form with a count of 3, the middle becomes " already holds 3 exercises!". With a count of 1 it becomes " already holds 1 exercise!".

The class header comment currently says "The five arguments are read in onCreate and held unchanged" and describes the message as if it were fixed. I rewrite it to mention the optional count and the message's dependence on section, date and count. I also make clear that only the five original arguments go back through the Communicator. The javadoc on newInstance gets a line for the new parameter. The comment in onCreateView about sharing dialog_frag_delete, where only the title and message differ, stays true, and the title string is untouched.

Nothing else changes. onAttach still casts the activity to Communicator. onResume still casts to MainActivity and reports the screen view under the class's simple name. The buttons are wired the same way, and both buttons keep their behaviour. No stored data or protocol is involved. The new bundle key lives only inside the fragment's own arguments, which Android restores across recreation, so a rotated dialog keeps showing the same date and count.

A test should pin down five things. The exact legacy sentence must appear for section 1 with an empty date. The date must appear for section 0 with a non-empty date. The fallback must be used for section 0 with a null or empty date. Counts of 1 and greater than 1 must read correctly, and counts of 0 or below must fall back to the generic wording. The onClick callback must receive the original five values unchanged whether the dialog was built with five or six arguments.

@@ -1,7 +1,9 @@
 /*
  * Warns that choosing another session type will drop a workout's existing exercises. The five
- * arguments are read in onCreate and held unchanged. On confirm they go back through the
- * Communicator captured in onAttach, and the dialog dismisses itself; Cancel only dismisses.
+ * arguments, plus an optional exercise count, are read in onCreate and held unchanged. The
+ * message names the date in the calendar section and the count when one was given. On confirm
+ * the five arguments go back through the Communicator captured in onAttach, and the dialog
+ * dismisses itself; Cancel only dismisses.
  * onResume reports a screen view to the activity's tracker when one exists.
  */
 package com.drameza.ingram89.m.traininglog.dialogs;
@@ -31,12 +33,23 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
     private static final String ARG_PARAM5 = "param5";
+    private static final String ARG_PARAM6 = "param6";
+
+    /** Section value the host uses for the training calendar. */
+    private static final int SECTION_CALENDAR = 0;
+    /** Marks that the caller did not say how many exercises the workout holds. */
+    private static final int COUNT_UNKNOWN = -1;
 
     private int session_id, session_type_id, position, SECTION;
     /**
      * May be null if the argument was absent. It is passed through without change.
      */
     private String currentDate;
+    /**
+     * Number of exercises that confirming will delete, or COUNT_UNKNOWN when the caller did not
+     * supply it. Only used for the message; it is not passed back to the host.
+     */
+    private int exerciseCount = COUNT_UNKNOWN;
 
     Button cancelBtn, deleteBtn;
 
@@ -44,9 +57,18 @@
 
     /**
      * param1 session id, param2 new session type id, param3 list position, param4 section (0
-     * calendar, 1 designer), param5 the session's date ("" in the designer).
+     * calendar, 1 designer), param5 the session's date ("" in the designer). The exercise count
+     * is left unknown, so the message does not state it.
      */
     public static DialogFragExAlreadyExist newInstance(int param1, int param2, int param3, int param4, String param5) {
+        return newInstance(param1, param2, param3, param4, param5, COUNT_UNKNOWN);
+    }
+
+    /**
+     * Same as the five-argument form, with exerciseCount the number of exercises the workout
+     * holds. A value below 1 is treated as unknown.
+     */
+    public static DialogFragExAlreadyExist newInstance(int param1, int param2, int param3, int param4, String param5, int exerciseCount) {
         DialogFragExAlreadyExist fragment = new DialogFragExAlreadyExist();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, param1);
@@ -54,6 +76,7 @@
         args.putInt(ARG_PARAM3, param3);
         args.putInt(ARG_PARAM4, param4);
         args.putString(ARG_PARAM5, param5);
+        args.putInt(ARG_PARAM6, exerciseCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +98,7 @@
             position = getArguments().getInt(ARG_PARAM3);
             SECTION = getArguments().getInt(ARG_PARAM4);
             currentDate = getArguments().getString(ARG_PARAM5);
+            exerciseCount = getArguments().getInt(ARG_PARAM6, COUNT_UNKNOWN);
         }
     }
 
@@ -96,7 +120,7 @@
         getDialog().setTitle("EXERCISES FOUND");
 
         TextView tv = (TextView) view.findViewById(R.id.textTV);
-        tv.setText("This workout already holds exercises! Are you sure you want to continue? Its exercises will be deleted.");
+        tv.setText(buildMessage());
 
         cancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         deleteBtn = (Button) view.findViewById(R.id.deleteBtn);
@@ -105,6 +129,28 @@
         deleteBtn.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Builds the warning text. The date is named only in the calendar section when one was
+     * passed, and the count only when the caller supplied one; otherwise the generic wording
+     * is used.
+     */
+    private String buildMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (SECTION == SECTION_CALENDAR && currentDate != null && currentDate.length() > 0) {
+            sb.append("The workout on ").append(currentDate);
+        } else {
+            sb.append("This workout");
+        }
+        if (exerciseCount > 0) {
+            sb.append(" already holds ").append(exerciseCount)
+                    .append(exerciseCount == 1 ? " exercise!" : " exercises!");
+        } else {
+            sb.append(" already holds exercises!");
+        }
+        sb.append(" Are you sure you want to continue? Its exercises will be deleted.");
+        return sb.toString();
     }
 
     @Override
